The minimal analog clock widget shows the time only as a picture. Someone who uses a screen reader can find and open the widget, but this code never supplies the time as text, so the one thing a clock is for is lost to them. The widget should announce the time it currently shows, written the way the user's language and 12-hour or 24-hour setting call for. The announced time, the AM/PM label and the hands must always describe the same moment, including an update that runs right at noon or midnight. The widget should otherwise look as it does today.

The widget draws everything into a bitmap: a rounded background, the AM/PM label, the face and the hands. The header comment says that updateClockImage then sets that bitmap on the views. Nothing around those calls in updateAppWidget gives the views a textual form of the time. For a sighted user this is complete, but an accessibility service sees only an image, and the pixels of an image carry no words.

A fixed description in the layout cannot solve this, because the time changes between updates. The text has to be produced by the same update that paints the hands, and it has to go into the same RemoteViews. RemoteViews has setContentDescription for this purpose, so no new view is needed. The right target is R.id.canvas, the view that receives the bitmap, since the description then belongs to the picture it replaces.

Before adding a third consumer of the time, I have to look at how the existing two get it. drawAmPm calls LocalTime.now() for the label, and updateClockImage later calls LocalTime.now(ZoneId.systemDefault()) for the hands. Both use the system zone, but they are separate samples. The comment in updateClockImage promises a single sample, yet that promise covers only the second, minute and hour values, not the label. If I sampled once more for the spoken text, there would be three readings that can disagree.

Noon shows the problem. Suppose an update runs drawAmPm at 11:59:59.9 and reaches updateClockImage at 12:00:00. In a US English locale the label says AM, while hourValue becomes 12.0 and minuteValue becomes 0.0, so the widget shows twelve o'clock in the morning until the next update. With one sample taken at 11:59:59.9, the label is AM, minuteValue is about 59.98, hourValue is just under 12, and the text reads 11:59 AM. All three agree, and the next update moves them together.

So updateAppWidget takes the sample and passes it down. I choose ZonedDateTime instead of LocalTime because the formatter I want needs a real instant. Turning a bare LocalTime into an instant means guessing the date and the offset, and that guess is ambiguous in the hour that repeats when daylight saving time ends. A ZonedDateTime already carries both. It also exposes second, minute and hour, so the three lines that compute the hand values stay exactly as they are, and the "a" pattern formats it just as it formats a LocalTime.

For the text I use DateFormat.getTimeFormat from android.text.format. The obvious alternative is a DateTimeFormatter with a localized short style, since the file already imports that class. That style follows the locale but ignores the system switch between 12-hour and 24-hour time, so a US English user who has chosen 24-hour time would hear a form that differs from the rest of the device. A hand-written pattern would have the same flaw and would also get the order of hour and day period wrong in some languages.

Take an ordinary afternoon update at 15:30:00. Today the hands get minuteValue 30.0 and hourValue 15.5, the label is PM in US English, and this code passes on no text. With the change, the hands and label get the same values, and the view also carries 3:30 PM, or 15:30 when the 24-hour setting is on. At 15:30:45 the minute hand sits at 30.75, while the text still says 3:30 PM, because the short time format drops the seconds. That is how people read a clock aloud, so I see no reason to round it.

The text is a snapshot, just like the bitmap. It is as old as the last update, and it goes out in the same views object as the picture, so a screen reader never hears a time that differs from the one drawn. Both the clock service helper and the configure activity go through updateAppWidget, whose signature does not change, so both get the spoken time without any work on their side.

drawAmPm and updateClockImage are protected members of the companion of an open class. I do not expect anyone else to call them, but making the time a trailing parameter with a default costs nothing and keeps any existing call valid. The default is the current time in the system zone, which is what both functions use now. For the same reason I do not pass a Context into updateClockImage; the description is set in updateAppWidget, where the context is already at hand.

I set the description after BaseWidgetProvider.applyColorLayout rather than before it. That function receives the views and a string resource for the clock category, and it probably only handles colours and a caption. If it does write a description to the same view, however, the time should win. Two things still have to be checked in the layout: that the image is not excluded from accessibility, and that the clickable container has no description of its own that would hide the one on its child.

The comments need care too. The header says that updateClockImage samples the current time, and the comment inside that function says the same; both become false once the sample moves to updateAppWidget. The header should describe the single sample and the text, and the KDoc on updateAppWidget should mention that everything in one update shows one instant, since that is the property a later change could break most easily.

A test should apply the resulting RemoteViews and read the content description of R.id.canvas with the 24-hour setting on and off, because that distinction is the reason for choosing this formatter. A second test should call updateClockImage with a fixed time, such as 15:30:00, and confirm the hands at half past three. The noon case is best pinned by passing 11:59:59 to drawAmPm and checking for the morning marker, which the explicit time parameter makes possible without touching the system clock.

@@ -2,10 +2,12 @@
  * Draws a minimal analog clock into a bitmap and shows it in a home-screen widget through
  * RemoteViews. updateAppWidget reads the widget size and per-widget preferences, loads the face
  * and hand drawables while they are still null, and tints the hands. It then paints a rounded
- * background on a new square bitmap and draws the AM/PM label. Next, updateClockImage samples the
- * current time and calls drawClock before setting the bitmap on the views. All drawing state lives
- * in the companion object, so every widget instance shares it and each call overwrites it;
- * updateAppWidget must run first because it sets views, canvas and bitmap.
+ * background on a new square bitmap and samples the current time once. drawAmPm draws the AM/PM
+ * label for that time, and updateClockImage calls drawClock for it before setting the bitmap on
+ * the views. The same time is also set as the content description of the image, so a screen reader
+ * can speak what the hands show. All drawing state lives in the companion object, so every widget
+ * instance shares it and each call overwrites it; updateAppWidget must run first because it sets
+ * views, canvas and bitmap.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.analog.minimal
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
 import app.device.dpToPx
@@ -29,9 +32,10 @@
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 import com.talvarex.dev.ioswidgets.widgets.base.BaseWidgetProvider
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -156,10 +160,18 @@
         /**
          * Draws the locale's AM/PM marker, centered horizontally, with its baseline half a line
          * height above the top of the corner area; if canvas is null, nothing is drawn.
-         */
-        protected fun drawAmPm(context: Context, theme: Theme, appWidgetId: Int) {
+         *
+         * The marker belongs to the given time, which should be the one that is also passed to
+         * updateClockImage; otherwise the label and the hands can fall on different sides of noon.
+         */
+        protected fun drawAmPm(
+            context: Context,
+            theme: Theme,
+            appWidgetId: Int,
+            time: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        ) {
             val formatter = DateTimeFormatter.ofPattern("a", Locale.getDefault())
-            val amPm = LocalTime.now().format(formatter)
+            val amPm = time.format(formatter)
             val textColor: Int = Styles.primaryTextColor(context, theme, appWidgetId)
             val visibleSize = WidgetDrawingUtils.scaleToSize(scale, DrawingSpaceSize.Large)
             val y = WidgetDrawingUtils.createCornerCoordinates(size, visibleSize).topLeft.y
@@ -171,10 +183,29 @@
             canvas?.drawText(amPm, size / 2.0f, y - fHeight / 2.0f, textPaint)
         }
 
-        protected fun updateClockImage() {
-            // The time is sampled once, so the second, minute and hour values all come from the
-            // same instant.
-            val time = LocalTime.now(ZoneId.systemDefault())
+        /**
+         * Returns the given time as text for screen readers, in the user's language and with the
+         * 12-hour or 24-hour setting of the device. Seconds are left out.
+         *
+         * Example: 15:30:45 gives "3:30 PM" in US English with the 12-hour setting, and "15:30"
+         * with the 24-hour setting.
+         */
+        private fun describeTime(context: Context, time: ZonedDateTime): String {
+            // The time carries its own offset, so the instant is exact even in the hour that
+            // repeats when daylight saving time ends.
+            val date = Date(time.toInstant().toEpochMilli())
+            // DateTimeFormatter would follow the locale only and miss the 24-hour setting.
+            return DateFormat.getTimeFormat(context).format(date)
+        }
+
+        /**
+         * Draws the face and hands for the given time and sets the bitmap on views. The content
+         * description is not touched here; updateAppWidget sets it for the same time.
+         */
+        protected fun updateClockImage(
+            time: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
+        ) {
+            // The second, minute and hour values all come from the one time passed in.
             secondValue = time.second.toFloat()
             minuteValue = time.minute + secondValue / 60.0f
             hourValue = time.hour + minuteValue / 60f
@@ -186,6 +217,9 @@
         /**
          * Order matters: background, then AM/PM text, then face and hands are drawn onto the same
          * canvas, and views is updated last.
+         *
+         * The AM/PM text, the hands and the content description of the image all show the same
+         * instant, which is sampled once for each update.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
             size = WidgetDrawingUtils.getContentSize(context, appWidgetId, true)
@@ -230,9 +264,14 @@
             // over.
             bitmap = newSquareBitmap(size)
             canvas = WidgetDrawingUtils.createRoundedCanvas(bitmap!!, radius, size, colorPaint)
-            drawAmPm(context, theme, appWidgetId)
-            updateClockImage()
+            // One sample serves the label, the hands and the spoken text, so they cannot disagree
+            // when noon or a new minute falls between two of these steps.
+            val time = ZonedDateTime.now(ZoneId.systemDefault())
+            drawAmPm(context, theme, appWidgetId, time)
+            updateClockImage(time)
             BaseWidgetProvider.applyColorLayout(context, appWidgetId, views, R.string.widget_category_clock)
+            // A bitmap says nothing to a screen reader, so the image carries the time as text.
+            views.setContentDescription(R.id.canvas, describeTime(context, time))
 
             // Open the configured app on click
             val intent = WidgetPrefs.getAppToLaunchIntent(WidgetPrefs.getPreferences(context), context, appWidgetId) ?: alarmsIntent
